The turn code in the navigator states its decisions in roundabout ways. `turnAngleDeg` compares the `clockwise` flag with `true` and `false`. Both turn builders guard their special cases with doubly negated compound conditions. After computing a `clockwise` flag, they work out the side of the turn center again from the sign of the turn angle. This makes it hard to check which inputs collapse the turn, which count as a reversal, and which way the center lies.

The conditions should read as direct statements of intent. Every result must stay exactly as it is, including for NaN angles or distances.

Three kinds of roundabout test sit in the turn code. `turnAngleDeg` writes its direction checks as `(clockwise == false) && ...` and `(clockwise == true) && ...`. Both `createTurn` (the line-based one) and `createLocalProjectionTurn` decide the collapsed case with `!((eps < absTurnAngleDeg) && (eps < dist12) && (eps < dist23))`. They decide the on-the-spot reversal with `!(absTurnAngleDeg < 180.0 - eps)`. Later in the regular branch, both declare `betaDeg` uninitialised and fill it in through a five-line if/else on `turnAngleDeg > 0.0`. Yet a `clockwise` flag has already been derived from that same angle a few lines earlier. None of this is wrong. It is simply harder to read than it needs to be, and it is repeated in two methods that should stay mirror images.

The literal comparisons in `turnAngleDeg` are the easy part. `clockwise == false` is `!clockwise`, and `clockwise == true` is `clockwise`. A primitive boolean has no third state, so nothing can differ. For example, from 10 to 350 the raw difference is 340. Clockwise, the first test fails and the second needs a negative difference, so the result stays 340. Counterclockwise, the first test fires and gives -20. Both outcomes are unchanged.

The collapsed-turn guard needs care. The obvious De Morgan rewrite is `absTurnAngleDeg <= eps || dist12 <= eps || dist23 <= eps`, and it is not equivalent once NaN enters. Any comparison with NaN is false. Today a NaN turn angle or distance makes `eps < x` false, so the whole conjunction is false, its negation is true, and the turn collapses into wp2. With `x <= eps` the NaN test would also be false, and a NaN leg would slip into the regular construction. There it would produce NaN radii and points.

Coincident waypoints are the likely source of such values. The azimuth of a zero-length line is probably undefined for at least one of the line types. So I keep the `eps < x` orientation. I name the two facts it expresses: whether the course changes noticeably, and whether both legs are long enough. The guard then becomes "not turning noticeably or legs not long enough". It is the same boolean algebra over the same atomic comparisons, so the NaN behaviour carries over exactly. A short comment above the two names says why the comparisons are written that way, so nobody "simplifies" them later.

The reversal test is different. It is only reached in the else-if, which means the first guard was false. That implies `eps < absTurnAngleDeg` held, so the angle is a real number and not NaN. For a real number, `!(a < b)` is exactly `a >= b`. So `absTurnAngleDeg >= 180.0 - eps` is a faithful replacement. At the boundary, an absolute angle of exactly 179.999 gives `!(179.999 < 179.999)`, which is true today, and `179.999 >= 179.999`, which is true afterwards. An angle of 179.9 is false in both forms and goes on to the regular construction. I note the reason in the branch comment, because the equivalence depends on the branch order.

The side of the center is the third spot. `clockwise` is `turnAngleDeg >= 0.0`, while the beta choice tests `turnAngleDeg > 0.0`. The two differ only at exactly zero. In the regular branch zero is impossible, because reaching it requires `eps < absTurnAngleDeg`. So inside that branch `clockwise` and `turnAngleDeg > 0.0` agree, and `betaDeg` can be a single final assignment with a conditional expression on `clockwise`.

With az12 = 0 and az23 = 90, the turn angle is +90 and `clockwise` is true. In `createTurn`, alpha is 90 − 45 = 45, so beta is 135 before and after. With az12 = 90 and az23 = 0, the turn angle is -90 and `clockwise` is false, so beta is 0 − 45 = -45 in both forms. `createLocalProjectionTurn` computes alpha as (180 − |angle|) / 2. For these inputs that is also 45, giving the same betas there.

I considered going further, returning early from the two degenerate cases and declaring each final local where it is computed. The collapsed and reversal branches would then read as guard clauses, and the block of uninitialised finals at the top would go away. But the regular branch is long in both methods, and that would re-indent nearly all of it in two places. That hides the real content of the change, which is how the conditions are stated, behind whitespace churn. The if/else-if/else shape with definite assignment stays. Only the tests themselves become direct.

I also considered merging the two degenerate branches, since they differ only in `centerToDeg`. A merged condition would have to combine the reversal test with both named facts, and the value of `centerToDeg` would hinge on a further conditional. That is harder to read than two short branches, so they stay separate.

Both turn builders get the same treatment with the same names and comments, so they can still be compared side by side. One difference remains in the local-projection guard. Its `eps` sits after the uninitialised declarations and a blank line rather than under a comment. I leave the surrounding layout as it is and only add the two named booleans and their comment after it. The comment "The center lies alpha degrees off the outgoing course, toward the side the turn bends to" in `createTurn` survives, merged into the comment above the new assignment. It also explains there why `clockwise` can stand in for the sign. `TurnImpl` still receives exactly the same arguments in every branch, and the public signatures, the singleton provider and the exceptions are untouched.

The tests should pin down the boundaries rather than the happy path. Wanted cases are a right turn and a left turn in both line types and in the local projection, with the center on the expected side. A turn whose absolute angle is exactly at and just below 180 − eps should be included. So should a leg of exactly eps length, which must collapse because the test is strict, and coincident waypoints, which must yield a zero-radius turn at wp2 rather than NaN coordinates. `turnAngleDeg` should keep 340 and -20 for the 10-to-350 example.

@@ -119,9 +119,9 @@
 		final double normToAngleDeg = AngleUtil.normalizedValue360(toAngleDeg);
 		// Turn angle
 		double turnAngleDeg = normToAngleDeg - normFromAngleDeg;
-		if ((clockwise == false) && (turnAngleDeg > 0.0)) {
+		if (!clockwise && (turnAngleDeg > 0.0)) {
 			turnAngleDeg -= 360.0;
-		} else if ((clockwise == true) && (turnAngleDeg < 0.0)) {
+		} else if (clockwise && (turnAngleDeg < 0.0)) {
 			turnAngleDeg += 360.0;
 		}
 		// Keeps the result within [-360, 360].
@@ -185,10 +185,14 @@
 		final double centerToDeg;
 		// One tolerance serves both the angles in degrees and the leg lengths in meters.
 		final double eps = 0.001;
+		// Written as "eps < x" so that a NaN angle or distance fails the test and ends up in the
+		// collapsed turn below.
+		final boolean turnsNoticeably = eps < absTurnAngleDeg;
+		final boolean legsLongEnough = (eps < dist12) && (eps < dist23);
 
 		// Nearly no turn or a degenerate leg: the turn collapses into wp2
 		// and the direction is kept.
-		if (!((eps < absTurnAngleDeg) && (eps < dist12) && (eps < dist23))) {
+		if (!turnsNoticeably || !legsLongEnough) {
 			center = wp2;
 			radiusMeters = 0.0;
 			// The center-from azimuth points to the right of the incoming course, so a turn of
@@ -197,8 +201,9 @@
 			centerToDeg = centerFromDeg;
 			from = wp2;
 			to = wp2;
-		} else if (!(absTurnAngleDeg < 180.0 - eps)) {
-			// Turn of nearly 180 degrees on the spot at wp2
+		} else if (absTurnAngleDeg >= 180.0 - eps) {
+			// Turn of nearly 180 degrees on the spot at wp2. The angle has passed the eps test
+			// above, so it is a number here.
 			center = wp2;
 			radiusMeters = 0.0;
 			centerFromDeg = AngleUtil.normalizedValue180(az12 + 90.0);
@@ -231,15 +236,10 @@
 				radiusMeters = aMeters * Math.tan(alphaRad);
 				hMeters = radiusMeters / Math.sin(alphaRad);
 			}
-			// Direction from wp2 to the turn center:
-			final double betaDeg;
-			// The center lies alpha degrees off the outgoing course, toward the side the turn
-			// bends to.
-			if (turnAngleDeg > 0.0) {
-				betaDeg = az23 + alphaDeg;
-			} else {
-				betaDeg = az23 - alphaDeg;
-			}
+			// Direction from wp2 to the turn center. The center lies alpha degrees off the
+			// outgoing course, toward the side the turn bends to. The turn angle is not zero
+			// here, so clockwise means a positive turn angle.
+			final double betaDeg = clockwise ? az23 + alphaDeg : az23 - alphaDeg;
 			// Turn center, turn-from and turn-to points
 			center = interpolatedPoint(wp2, betaDeg, hMeters, geoLineType);
 			// The turn-from point is reached from wp2 by going back along the reversed incoming
@@ -375,18 +375,23 @@
 		final double centerToDeg;
 
 		final double eps = 0.001;
+		// Written as "eps < x" so that a NaN angle or distance fails the test and ends up in the
+		// collapsed turn below.
+		final boolean turnsNoticeably = eps < absTurnAngleDeg;
+		final boolean legsLongEnough = (eps < dist12) && (eps < dist23);
 
 		// Nearly no turn or a degenerate leg: the turn collapses into wp2
 		// and the direction is kept.
-		if (!((eps < absTurnAngleDeg) && (eps < dist12) && (eps < dist23))) {
+		if (!turnsNoticeably || !legsLongEnough) {
 			center = rp2;
 			radiusMeters = 0.0;
 			centerFromDeg = AngleUtil.normalizedValue180(az12 + 90.0);
 			centerToDeg = centerFromDeg;
 			from = rp2;
 			to = rp2;
-		} else if (!(absTurnAngleDeg < 180.0 - eps)) {
-			// Turn of nearly 180 degrees on the spot at wp2
+		} else if (absTurnAngleDeg >= 180.0 - eps) {
+			// Turn of nearly 180 degrees on the spot at wp2. The angle has passed the eps test
+			// above, so it is a number here.
 			center = rp2;
 			radiusMeters = 0.0;
 			centerFromDeg = AngleUtil.normalizedValue180(az12 + 90.0);
@@ -416,13 +421,9 @@
 				radiusMeters = aMeters * Math.tan(alphaRad);
 				hMeters = radiusMeters / sinAlpha;
 			}
-			// Direction from wp2 to the turn center:
-			final double betaDeg;
-			if (turnAngleDeg > 0.0) {
-				betaDeg = az23 + alphaDeg;
-			} else {
-				betaDeg = az23 - alphaDeg;
-			}
+			// Direction from wp2 to the turn center. The turn angle is not zero here, so
+			// clockwise means a positive turn angle.
+			final double betaDeg = clockwise ? az23 + alphaDeg : az23 - alphaDeg;
 			// Center and tangent points are plane offsets from wp2.
 			center = pointAt(rp2, betaDeg, hMeters);
 			from = pointAt(rp2, AngleUtil.normalizedValue180(az12 + 180.0),
